SwipeDeck repeats the same small decisions in several places. Every report about the top card checks separately whether anyone has set a callback. The start and the end of a touch each look up the parent in the same way. The left and right images are found by two copies of one condition. The method that shows the cards also clears the old ones and wires up touch handling inline. State each of these rules once, so that a later change cannot miss a copy. Nothing that users of the deck notice may change, including a deck with no callback.

The deck's behaviour is sound, but the way it is written makes it easy to break one half of a pair. CardCallback has three methods that talk to mCallback, and each one tests it for null first. isDragEnabled does so with an or-expression that falls back to true, while cardSwipedLeft and cardSwipedRight each wrap their call in an if. The rule for a deck without a callback is therefore spread over three places in two different shapes.

The same applies to the touch handling. cardActionDown and cardActionUp both fetch getParent(), check it for null and call requestDisallowInterceptTouchEvent, and the only difference is whether they pass true or false. In showCards, the left and right images come from two conditional lookups that differ only in which id they read. That method also starts by removing the old cards and ends by building the SwipeListener, so its own job is harder to see than it should be.

For the callback I want one object that stands in when nothing is set. It ignores both swipe reports and answers true to isDragEnabled, which is exactly what the null checks amount to now. mCallback starts out holding it, so a deck that never hears from setCallback behaves as before. After that, CardCallback can simply call mCallback, and the meaning of having no callback is written down once, in a single constant.

That only holds if the field can never become null, so setCallback has to take part. Today a caller may pass null to stop being told, and that works because each use is guarded. If I only initialised the field and dropped the guards, setCallback(null) would turn the next touch into a NullPointerException. The setter therefore swaps null for the stand-in. The field is private, so the initialiser and the setter are the only two assignments I need to keep right.

I considered folding cardSwipedLeft and cardSwipedRight into one helper with a flag for the side. It would remove the repeated null check too, but it replaces two plain calls with a boolean that has to be turned back into a choice between left and right. With the stand-in, each method is just cardGone followed by one call, and the remaining similarity is harmless. It also covers isDragEnabled, which a helper for swipes would not.

The order inside those two methods matters and stays. cardGone(v) runs before the callback hears of the swipe, so whatever the callback does happens after the deck has dealt with the card. mPosition is fixed when the CardCallback is made, so the reported position does not depend on anything cardGone does. I also keep reading mCallback at the moment of the call instead of capturing it earlier, so replacing the callback between showing a card and swiping it still reaches the new one.

Take a top card at position 2 on a deck with no callback. Under the present lines isDragEnabled finds mCallback null and returns true, and a left swipe runs cardGone and then skips the report. Under the new lines isDragEnabled(2) on the stand-in returns true, and the left swipe runs cardGone and then calls an empty method. With a real callback set, both versions pass it position 2 after cardGone, and its own answer decides whether the card can be dragged.

For the parent, I put the lookup and the null check in one private method of CardCallback that takes the flag. The null check has to survive, because a view that is not attached to anything has no parent. I do not want to cache the parent, since a view can be moved. Nor do I want to call requestDisallowInterceptTouchEvent on the deck itself: as a ViewGroup it would also record the flag for its own interception, which is more than the present code asks for. The comment about the pager stays in cardActionDown, where true is passed and the reason applies.

The image lookup becomes a small method that takes the card and an id. An id of 0 means that none was set and gives null without searching the card; any other id goes to findViewById. So with mLeftImageId at 0 and mRightImageId set to a real id, the listener receives null and the view found in the card, in that order, just as it does now. If an id is set but the card has no such view, findViewById gives null in both versions.

With that in place, showCards can hand its first and last steps to named methods. Removing the shown cards keeps the loop over mCards followed by clear, and it still runs before the check for a missing adapter, so the old cards go away even when there is nothing to replace them. Wiring up the top card still happens only if mCards is not empty. The new method uses mCurrentIndex for the position, which is right only for the top card, so its name and comment say that it is meant for that card alone.

No public signature changes. InspireMeFragment passes itself to setCallback, sets both image ids and then sets the adapter, and all of those calls compile and act as before. SwipeDeckCallback keeps its three methods, and the stand-in is private, so nobody outside has to know about it. There is no getter for the callback among the lines I touch, and I would check that none exists elsewhere, because the stand-in should not leak out where null used to be.

Tests should pin down the cases where copies could have drifted apart. A deck with no callback, and one whose callback has been set back to null, should both allow dragging and survive a swipe to either side. A recording callback should get the right side and position once per swipe. A parent should be told true when a touch starts and false when it ends, and a deck without a parent should ignore both. A last case should leave one image id unset and check that the card can still be dragged both ways.

@@ -25,9 +25,25 @@
     private static final int NUMBER_OF_CARDS = 3;
     // how far each card sits below the one above it
     private static final int CARD_OFFSET_DP = 8;
+    // stands in while no callback is set: every card can be dragged and nobody is told where it went
+    private static final SwipeDeckCallback NO_CALLBACK = new SwipeDeckCallback() {
+        @Override
+        public void cardSwipedLeft(long position) {
+        }
+
+        @Override
+        public void cardSwipedRight(long position) {
+        }
+
+        @Override
+        public boolean isDragEnabled(long position) {
+            return true;
+        }
+    };
 
     private Adapter mAdapter;
-    private SwipeDeckCallback mCallback;
+    // never null, see NO_CALLBACK
+    private SwipeDeckCallback mCallback = NO_CALLBACK;
     private int mLeftImageId;
     private int mRightImageId;
     // the adapter position of the top card
@@ -73,7 +89,7 @@
     }
 
     public void setCallback(SwipeDeckCallback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     /** The id of the view inside a card that shows as the card is dragged to the left */
@@ -94,10 +110,7 @@
 
     /** Shows the cards from the current position on, the top one ready to be dragged */
     private void showCards() {
-        for (View card : mCards) {
-            removeView(card);
-        }
-        mCards.clear();
+        removeCards();
         if (mAdapter == null) {
             return;
         }
@@ -113,11 +126,27 @@
             mCards.add(card);
         }
         if (!mCards.isEmpty()) {
-            View top = mCards.get(0);
-            View leftImage = mLeftImageId != 0 ? top.findViewById(mLeftImageId) : null;
-            View rightImage = mRightImageId != 0 ? top.findViewById(mRightImageId) : null;
-            top.setOnTouchListener(new SwipeListener(top, new CardCallback(mCurrentIndex), leftImage, rightImage));
-        }
+            makeTopDraggable(mCards.get(0));
+        }
+    }
+
+    /** Takes all the cards of the stack off the screen */
+    private void removeCards() {
+        for (View card : mCards) {
+            removeView(card);
+        }
+        mCards.clear();
+    }
+
+    /** Lets the top card, the one at the current position, be dragged */
+    private void makeTopDraggable(View top) {
+        top.setOnTouchListener(new SwipeListener(top, new CardCallback(mCurrentIndex),
+                findImage(top, mLeftImageId), findImage(top, mRightImageId)));
+    }
+
+    /** The view with the given id inside the card, null if the id was never set */
+    private View findImage(View card, int imageResId) {
+        return imageResId != 0 ? card.findViewById(imageResId) : null;
     }
 
     /** What happens to the top card, told by its {@link SwipeListener} */
@@ -131,40 +160,37 @@
 
         @Override
         public boolean isDragEnabled() {
-            return mCallback == null || mCallback.isDragEnabled(mPosition);
+            return mCallback.isDragEnabled(mPosition);
         }
 
         @Override
         public void cardActionDown() {
             // the card moves sideways, so the pager around the deck must not take the drag
+            disallowParentIntercept(true);
+        }
+
+        @Override
+        public void cardActionUp() {
+            disallowParentIntercept(false);
+        }
+
+        private void disallowParentIntercept(boolean disallow) {
             ViewParent parent = getParent();
             if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-
-        @Override
-        public void cardActionUp() {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
+                parent.requestDisallowInterceptTouchEvent(disallow);
             }
         }
 
         @Override
         public void cardSwipedLeft(View v) {
             cardGone(v);
-            if (mCallback != null) {
-                mCallback.cardSwipedLeft(mPosition);
-            }
+            mCallback.cardSwipedLeft(mPosition);
         }
 
         @Override
         public void cardSwipedRight(View v) {
             cardGone(v);
-            if (mCallback != null) {
-                mCallback.cardSwipedRight(mPosition);
-            }
+            mCallback.cardSwipedRight(mPosition);
         }
 
         @Override
